Each flow mall section shows every traffic package it is given, so a long section pushes the headings and packages below it far down the page. I would like an optional cap, `maxPackagesPerSection`, on the adapter. It limits how many consecutive package rows appear before the next row of another kind. It can be changed at any time without supplying the data again, and raising or clearing it brings hidden packages back. Negative values are rejected. Without a cap, every row still appears. Package rows that shift position must be rebound, including after ordinary updates.

Today `updateData` takes a list of `FlowMallBean` rows, diffs it against `mData`, and then replaces the content of `mData` in place. Every row handed in is shown. The adapter has no notion of a section that is too long, so a section with thirty packages takes thirty package rows before the next heading appears.

The fragment could shorten the list before it calls `updateData`, but then it would also have to keep the full list and repeat the shortening each time the cap changes. The adapter already receives the mixed rows and knows their types, so the cap belongs here. I need two pieces of state: the cap itself, and a copy of every row last supplied. Without that copy, the hidden packages would be lost, and raising the cap could not bring them back.

`mData` should keep its role as the live backing list, which means it holds only the rows on show. The class comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it, so all three stay consistent without further work. The fragment asks `getItemViewType` for a position to choose a span of 2 or 1, and that answer also has to describe the visible row. Keeping everything in `mData` and translating positions on each read would be more fragile for no gain.

I make the cap a mutable property with a null default, not a constructor parameter. The constructor ends with the nullable `onClickMoreListener` callback, and a parameter placed after it could break a call that passes a trailing lambda. A property also suits the requirement that the cap can change later. Its setter returns early when the value is unchanged. Otherwise it recomputes the visible rows and sends them through the same diff that `updateData` uses. Null means no cap, so nothing is filtered by default.

A section needs a simple definition, because the rows are a flat list. I count consecutive rows of `TYPE_TRAFFIC_PACKAGE` and reset the count at any row of another type. Take a title, five packages, a second title and two packages. Today that is nine rows. With a cap of 2, the result is the first title with two packages, then the second title with both of its packages, which is six rows. The order does not change, and rows that are not packages are never hidden.

The cap exposes a weakness in `areContentsTheSame`. Both of its branches return only `oldBean.data == newBean.data`, so the branch for `SalesBean` adds nothing. In the example above, the first package under the second title moves from position 7 to position 4 when the cap goes from null to 2. Its data is equal, so the present comparison reports no content change and the row is not rebound. A package holder is bound with its position, so it would keep 7 after moving to 4, and anything it does with that number would be wrong.

For that reason, the `SalesBean` branch also requires `oldItemPosition == newItemPosition`. The same package at 7 and then at 4 now counts as changed and is bound again, while a package that stays at position 1 with equal data is still left alone. The cost is some extra binding, and possibly a change animation, for shifted packages. This also applies to ordinary updates without a cap, and I accept that because the stale position is equally wrong there. Rows with other data keep the plain comparison.

The present comment on `updateData` warns that its argument must be a different object from `mData`. Since I store `list.toList()`, that restriction disappears for callers, and later changes to their list do not leak into the stored rows. The warning still applies to the private function that performs the diff, so it moves there. One consequence deserves care: passing `mData` back while a cap is active makes the visible rows the complete set, so the hidden ones are forgotten. Likewise, rows that someone puts into `mData` directly are unknown to the stored copy, and the next cap change drops them. The property comment says so.

A negative cap has no sensible meaning, so the setter rejects it with `require` before it changes any state. Zero is allowed and leaves headings without packages. An odd cap can leave a half-empty line, because packages take a span of 1 where other rows take 2. I leave that choice to whoever sets the cap.

Tests should pin down the nine-row example: six rows with a cap of 2, and all nine in their original order once the cap returns to null. They should also check that a cap set before `updateData` applies to the new rows, that a negative value throws and leaves the rows alone, and that a package whose position shifts is reported as changed. A final case should confirm that an adapter with no cap shows exactly the rows it is given.

@@ -5,7 +5,8 @@
  * that own nested views, while title and package rows carry a single object. The click callbacks
  * given to the constructor are passed into the holders at creation. New content arrives through
  * updateData, which diffs against mData before replacing it in place and then notifies the
- * adapter.
+ * adapter. maxPackagesPerSection can cap how many consecutive package rows are shown; the hidden
+ * ones are kept, so a later change of the cap can bring them back.
  */
 package com.ixvonia.ui.main.flow
 
@@ -26,7 +27,8 @@
 
 /**
  * mData is the live backing list and is read by getItemCount, getItemViewType and
- * onBindViewHolder; updateData changes it in place rather than replacing the reference. Each
+ * onBindViewHolder; updateData and maxPackagesPerSection change it in place rather than replacing
+ * the reference, and it holds only the rows on show. Each
  * callback may be null and is only forwarded to the matching holder.
  */
 class FlowMallAdapter(
@@ -37,6 +39,22 @@
     private val onClickMoreListener: ((Int) -> Unit)?, // 点击更多的回调
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row last supplied, including the package rows that maxPackagesPerSection hides.
+    private var allRows: List<FlowMallBean> = mData.toList()
+
+    /**
+     * The most consecutive package rows to show before a row of another type; null shows them all.
+     * Setting it refreshes the list from the rows last supplied, so rows put into mData directly
+     * are dropped at that point.
+     */
+    var maxPackagesPerSection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPackagesPerSection must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitRows(visibleRows())
+        }
+
     /**
      * Region and country rows inflate the same layout and differ only in holder class and
      * callback; a viewType outside the five FlowMallBean constants still gets a package holder.
@@ -132,10 +150,35 @@
     }
 
     /**
+     * Replaces all rows with those of list and shows them subject to maxPackagesPerSection. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    fun updateData(list: List<FlowMallBean>) {
+        allRows = list.toList()
+        submitRows(visibleRows())
+    }
+
+    /**
+     * A row of any type other than TYPE_TRAFFIC_PACKAGE is always kept and restarts the count.
+     */
+    private fun visibleRows(): List<FlowMallBean> {
+        val limit = maxPackagesPerSection ?: return allRows
+        var packagesInSection = 0
+        return allRows.filter { bean ->
+            if (bean.type == FlowMallBean.TYPE_TRAFFIC_PACKAGE) {
+                packagesInSection++ < limit
+            } else {
+                packagesInSection = 0
+                true
+            }
+        }
+    }
+
+    /**
      * The diff is computed while mData still holds the old rows, so list must be a different
      * object from mData.
      */
-    fun updateData(list: List<FlowMallBean>) {
+    private fun submitRows(list: List<FlowMallBean>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = mData.size
 
@@ -150,13 +193,14 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Content equality is decided by equals on data, so list payloads compare element
-                // by element and a SalesBean compares as a whole.
+                // Data is compared by equals, so list payloads compare element by element and a
+                // SalesBean compares as a whole. A package holder is also bound with its position,
+                // so a package row that shifts has to be bound again.
                 val oldBean = mData[oldItemPosition]
                 val newBean = list[newItemPosition]
-                // 流量包这边比较整个SalesBean判断内容是否相同
+                // 流量包这边比较整个SalesBean以及位置判断内容是否相同
                 return if (oldBean.data is SalesBean && newBean.data is SalesBean){
-                    oldBean.data == newBean.data
+                    oldItemPosition == newItemPosition && oldBean.data == newBean.data
                 } else {
                     oldBean.data == newBean.data
                 }
